A live room record carries six stream addresses, HLS and FLV in three qualities each, and any of them can be missing. Today a player has to know the individual fields, check each for null or empty text, and invent its own fallback when the quality it wants is absent. The record should say which addresses to try for a given format and preferred quality, in order: that quality, then lower ones, then higher ones, with blanks and repeats left out and the other format never substituted. It should also say which qualities a format offers. The JSON stays as it is.

The record holds six flat string fields, liveStreamUrlFlueHLS through liveStreamUrlHighFLV, and beside them a separate sharpness string. The structure behind them, two formats times three qualities, exists only in the field names. Nothing in the class lets code ask for "HLS, as good as possible"; it can only read a field it already knows by name.

The gap matters because any of the six can be absent. The class comment says both directions skip nulls instead of writing or reading JSON nulls, so an address that does not arrive is simply a null field. A player that reads liveStreamUrlHighHLS and finds null has nothing to play, even when the Stand or Flue address of the same format is sitting in the next field. Each screen that plays a room has to write that recovery itself, and two screens can easily write it differently.

I want the answer to live on the record, since the six fields are its own and the choice depends on nothing else. The question has two inputs, a format and a preferred quality, so I model them as two small nested enums, StreamFormat and StreamQuality. Passing strings would be shorter, but a misspelt string would fail only at run time, and the enum also gives me an order to walk.

That order is the heart of the fallback. The fields are declared Flue, Stand, High, and I take that as lowest to highest, which is probably what the names intend. StreamQuality repeats the same order, and its comment says the order is relied on, so that someone who introduces a fourth quality places it by rank instead of appending it.

For the fallback direction I go down first and then up. A viewer who asks for a given quality probably has a connection or data plan that suits it, so a lower stream is the safe substitute, while a higher one may stall. Still, a higher stream beats a blank screen, so the higher ones come last, nearest first. With STAND preferred the walk is STAND, FLUE, HIGH; with FLUE preferred it is FLUE, STAND, HIGH.

I return a list from streamUrls and not a single string. An address can be present and still fail to open, and a player then needs the next candidate. A single result would send the caller back to its own fallback code, which is exactly what I am trying to remove. A caller who wants just one takes the first element after checking that the list is not empty.

I keep the formats strictly apart. It would be tempting to append the FLV addresses after the HLS ones, but a player component that handles one format may not handle the other, and a list that silently mixes them would give it something it cannot open. A caller that supports both can ask twice and decide which to prefer. The method comment states this, so an empty list means that this format has no usable address, not that the room has none.

Take a room whose HLS fields are "f" for Flue, "s" for Stand and null for High, and whose only FLV address is "h" in the High field. Today, wanting high HLS means reading liveStreamUrlHighHLS and getting null. With the new method, HLS and HIGH walk down from index 2: the null is passed over, then "s" and "f" are taken, so the result is ["s", "f"]. FLV with FLUE preferred finds nothing at the first two qualities and returns ["h"].

Blank and repeated addresses are the less obvious cases. Say HLS Flue is "a", Stand is empty text and High is also "a". A plain null check on liveStreamUrlStandHLS passes today and hands empty text to the player. Under the new lines streamUrl turns empty text into null, so asking for STAND skips it, takes "a" from Flue, and then drops the second "a" from High because it is already in the list. The result is ["a"]. Retrying an address that has just failed under another quality gains nothing, so I prefer to collapse it.

A quality menu needs a different answer, so availableQualities reports every quality of a format that has a usable address, lowest first. In that last example it gives FLUE and HIGH. I do not collapse the two there even though they share an address: the record does offer both, and hiding one would mean guessing which label is the right one. Both methods go through the same private lookup, so they cannot disagree about what counts as blank.

That lookup, streamUrl, is the single spot that ties a format and quality to a field, with pickByQuality choosing among three values. I considered turning the six fields into a map, which would make the lookup trivial, but the fields are public and other code may read or assign them directly, so their names and types have to stay. An unknown enum value throws IllegalArgumentException in both helpers, because quietly returning null for a forgotten case would look just like a missing stream.

Two neighbouring fields invite use and I leave both out. The sharpness string might name a default quality, but nothing here defines its values, and mapping them by guess could pick the wrong stream without any sign of it; I note beside the field that stream selection ignores it. Likewise isDeleted does not empty the list, because whether a deleted room may still be played is a decision for the screen. The arguments must not be null, and the comment says so.

The wire form must not move. Api_LIVEVIDEO_LiveRoomExtentionEntity nests this record under roomEntity, and Api_LIVEVIDEO_QueryLiveRoomResponse fills roomEntityList from it, both through the existing deserialize. I introduce no instance field and leave the bodies of serialize and deserialize alone, so those callers keep getting what they get now. The results are computed from the public fields on each call, which also means that a field assigned after parsing is honoured without any refresh step.

A test should pin the walk for each of the three preferred qualities with all six addresses distinct, which proves both the order and that no HLS address turns up in an FLV answer. It should then cover the two rooms above, a room with no addresses at all, where both methods return an empty list, and a room whose address is reassigned between two calls. A last check that serialize gives an equal object before and after calling the new methods guards the JSON.

@@ -5,6 +5,10 @@
  * deserialize methods reverse this: the String form parses the text and passes the root object to
  * the JsonObject form. Neither direction keeps state between calls, and both skip nulls instead of
  * writing or reading JSON nulls.
+ *
+ * The record also answers which of its six stream addresses to play for a given format and
+ * preferred quality. That answer is worked out from the public fields on every call and is never
+ * part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,13 +23,38 @@
 
 public class Api_LIVEVIDEO_LiveRoomEntity implements JsonSerializable{
 
+    /**
+     * Delivery format of a stream address.
+     */
+    public enum StreamFormat {
+        HLS,
+        FLV
+    }
+
+    /**
+     * Quality of a stream address, lowest first. streamUrls steps through this order, so a new
+     * value belongs at its rank and not simply at the end.
+     */
+    public enum StreamQuality {
+        FLUE,
+        STAND,
+        HIGH
+    }
+
     public Api_LIVEVIDEO_LiveRoomInfo_LiveRoomBaseInfo baseInfo ;
+    /**
+     * The six stream addresses, one per format and quality. Any of them may be null or empty, so
+     * a player should go through streamUrls instead of relying on a single field.
+     */
     public String liveStreamUrlFlueHLS ;
     public String liveStreamUrlStandHLS ;
     public String liveStreamUrlHighHLS ;
     public String liveStreamUrlFlueFLV ;
     public String liveStreamUrlStandFLV ;
     public String liveStreamUrlHighFLV ;
+    /**
+     * Carried through as received. streamUrls and availableQualities do not consult it.
+     */
     public String sharpness ;
     public List<Api_LIVEVIDEO_QueryLiveRoomProductResponse_SpuInfo> spuInfoList ;
     public List<Api_LIVEVIDEO_PushCouponLiveRoomRequest_CouponInfo> couponInfoList ;
@@ -36,6 +65,39 @@
     public int curLiveSpuId ;
     public String imGroupId ;
     public boolean isDeleted ;
+
+    /**
+     * Lists the addresses a player of the given format can try, in the order to try them: the
+     * preferred quality, then each lower one, then each higher one. Null and empty addresses are
+     * left out, and so are repeats. The other format is never substituted, so the list is empty
+     * when the given format has no usable address. Neither argument may be null.
+     */
+    public List<String> streamUrls(StreamFormat format, StreamQuality preferred){
+        List<String> urls = new ArrayList<String>();
+        StreamQuality[] qualities = StreamQuality.values();
+
+        for(int i = preferred.ordinal() ; i >= 0 ; i--) {
+            addIfNew(urls, streamUrl(format, qualities[i]));
+        }
+        for(int i = preferred.ordinal() + 1 ; i < qualities.length ; i++) {
+            addIfNew(urls, streamUrl(format, qualities[i]));
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the qualities that have a usable address in the given format, lowest first. Two
+     * qualities that share one address are both listed. The format may not be null.
+     */
+    public List<StreamQuality> availableQualities(StreamFormat format){
+        List<StreamQuality> available = new ArrayList<StreamQuality>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if(streamUrl(format, quality) != null){
+                available.add(quality);
+            }
+        }
+        return available;
+    }
 
     @Override
     public JsonObject serialize(){
@@ -214,4 +276,41 @@
         // be missing from a later serialize.
         return obj;
     }
+
+    /**
+     * Ties a format and a quality to its field. Empty text counts as missing and gives null.
+     */
+    private String streamUrl(StreamFormat format, StreamQuality quality){
+        String url ;
+        switch (format) {
+            case HLS:
+                url = pickByQuality(quality, this.liveStreamUrlFlueHLS, this.liveStreamUrlStandHLS, this.liveStreamUrlHighHLS);
+                break;
+            case FLV:
+                url = pickByQuality(quality, this.liveStreamUrlFlueFLV, this.liveStreamUrlStandFLV, this.liveStreamUrlHighFLV);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream format: " + format);
+        }
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    private static String pickByQuality(StreamQuality quality, String flue, String stand, String high){
+        switch (quality) {
+            case FLUE:
+                return flue;
+            case STAND:
+                return stand;
+            case HIGH:
+                return high;
+            default:
+                throw new IllegalArgumentException("Unknown stream quality: " + quality);
+        }
+    }
+
+    private static void addIfNew(List<String> urls, String url){
+        if(url != null && !urls.contains(url)){
+            urls.add(url);
+        }
+    }
 }
